Tapping the back-to-top button in the earnings list makes the list snap to its first item in one frame, so the user gets no sense of moving back up. The return should be an animated scroll that stays short even from deep in the recommendations. The button should remain available while the list is moving, and be gone once the list reaches the top.

The click handler on `iv_to_top` calls `scrollToPosition(0)`, sets `scrollY` to 0 and hides the button. The list therefore teleports, and the handler has to correct `scrollY` by hand, because that field is only a sum of `dy` values and a positional jump does not report the distance it covers. The scroll listener then shows the button whenever `scrollY` is greater than the real screen height. I want the same destination, reached by an animation.

Calling `smoothScrollToPosition(0)` alone is the obvious replacement, but this list keeps growing as pages are appended, and animating over hundreds of items would take far too long. So I cap the animated part at 20 items. If the first visible position is greater than 20, the list first jumps to item 20 and animates from there; otherwise it animates straight away. The jump only takes effect at the next layout pass, so the animation that follows it has to be posted. The position comes from `findFirstVisibleItemPosition()` on the `GridLayoutManager`, which is more reliable for this decision than `scrollY`.

The offset needs more care than before. Resetting `scrollY` at the moment of the tap would now be wrong, because the upward `dy` values that follow would push it below zero, and an interrupted animation would leave it there. I leave it alone on tap and set it to 0 in `onScrolled` when `canScrollVertically(-1)` is false, since the top is the one place where the true offset is known. This also clears any other drift in the sum each time a scroll ends at the top.

Take a screen height of 2000 and a tap with first visible position 60 and `scrollY` at 9000. Today the list is at item 0 at once, with `scrollY` 0 and the button `GONE`. With the new handler the list jumps to item 20 while `scrollY` stays at 9000. If the remaining rows measure 3000 pixels, the sum falls only to 6000, so without the reset the button would still be showing at the top; with it, `scrollY` becomes 0 and the button hides. From position 8 with `scrollY` at 2500 there is no jump, and the button disappears as soon as the sum is no longer above 2000.

If the user stops the animation after a jump, `scrollY` is too high, so the button may show closer to the top than usual until the list next reaches it. I accept that, because a button that is still there lets the user finish the trip. A test should pin down that position 20 animates without a jump and position 21 jumps first, that the list ends at item 0 in both cases, and that the button is `GONE` on arrival. It should also check that scrolling down again brings the button back only after a full screen height.

@@ -91,16 +91,19 @@
             }
         }
         iv_to_top?.setOnClickListener {
-            rv_earnings_list?.scrollToPosition(0)
-            // Resets the offset to match the jump to the top, so the button stays hidden until the
-            // user scrolls down past the threshold again.
-            scrollY = 0
-            iv_to_top?.visibility = View.GONE
+            // The scroll listener hides the button on the way up, so it can be tapped again if the
+            // user interrupts the animation.
+            smoothScrollToTop()
         }
         rv_earnings_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
+                // A positional jump is not included in dy, so the sum is corrected at the top,
+                // where the real offset is known to be 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0
+                }
                 // With a threshold of 2000, for example, the button appears once the summed dy
                 // exceeds 2000 and hides again after scrolling back below it.
                 iv_to_top?.visibility =
@@ -205,7 +208,23 @@
         mPresenter?.requestLikeList(likePage, true)
     }
 
+    // Animates the list back to its first item. From further down than SMOOTH_SCROLL_MAX_ITEMS it
+    // jumps to that position first, so the animation stays short however many pages are loaded.
+    private fun smoothScrollToTop() {
+        val list = rv_earnings_list ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump is applied in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Largest number of items that the back-to-top animation scrolls over.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
         private const val KEY_REBATE_TYPE = "rebate_type"
 
         /**
